When something goes wrong inside a correction document, the log rarely says what or where. Two different PDF failures both read "Cannot read pdf!". A failed update of the open-corrections flag is logged as an attempt to check an element. Reading a correction or sticker whose id belongs to another kind of component throws. A failing observer can leave the document stuck in its selection state.

Messages should name the document, the item and the action. Mismatched components should be logged and skipped. Failed selection and geometry events should reach the usual error handler, and a geometry change without a correction should not reach the observer.

I start with what support staff would have to work from. Opening the text finder can fail with an IOException, and searching it for a highlight or strikeout can fail with any exception. Both places write the same text, "Cannot read pdf!". Neither says which document was open, and the second does not say which correction was being filled. The stack trace tells the two apart, but it does not lead back to the document or the mark.

The element overlays have a similar problem with a worse twist. `tickElement` and `updateOpenCorrectionsOfElement` both log "Trying to check a component that is not an ElementOverlay... ignoring". For the second method that is simply wrong, because nothing is being checked; the open-corrections flag is being set. The text also covers two situations at once: nothing on the canvas under the id, and something there that is not an `ElementCheckedOverlay`.

The third group does not log at all. `getCorrection`, `getStickers` and `getFinStickers` test the component for null and then cast it. Both sticker methods take the same `StickerId` type, so the signature does nothing to stop an id of one sticker kind from reaching the method for the other. If the cast fails, the caller gets a bare ClassCastException, and the stickers already collected in that call are lost with it.

The last group is the canvas events. `componentClicked` sets `processingSelection` to true, calls the observer, and sets it back to false. If `objectSelected` throws, the reset never runs and the flag stays true. The comment beside it promises that it is true only while the observer handles the selection, so the code breaks its own promise exactly when something fails. The flag is probably read by the base class to ignore selection echoes; that still has to be checked, but a stuck value is wrong either way.

`geometryChanged` has no handling of its own either, and it passes the result of `getCorrection` straight on. That result is null when the id is no longer on the canvas, which can probably happen when a delete and a late mouse event cross. The observer is then asked to update a null correction, and whatever fails next is far from the cause.

For the wording I want one small description of the document, used by every message: whether it is certified or a correction document, its document id, and the component id. The component id matters because it is what the browser side uses. I leave the PDF URL out, since the document id identifies the file well enough and the URL would only make the entry longer. Before a document is set, the id prints as null, which is still honest.

For the casts I use one helper that calls `Class.cast` and catches the ClassCastException. A null component passes through as null, so an unknown id keeps its present silent result. A component of another kind gives null as well, but the mismatch is logged as an error with the expected kind, the kind found, the component's id and the document. Catching the real exception keeps a stack trace in the log. The alternative is a separate `instanceof` branch with its own message in each of the three methods, which invites the same copying that produced the misleading overlay text.

I do not route the overlays through that helper. Today a missing or foreign overlay is an info entry, and an element without an overlay may well be ordinary, so raising it to an error would add noise. A separate lookup returns the overlay or null and writes the info entry, with the action supplied by the calling method. Both methods then keep their remove, change and add sequence exactly as it is.

An example shows the difference. Suppose `updateOpenCorrectionsOfElement` gets an id under which an `ElementBoundingBox` sits. The present lines log that someone tried to check a component that is not an ElementOverlay. The new lines say that the open corrections flag cannot be set for that element, that an `ElementBoundingBox` was found, and which document it was. If nothing sits under the id, the entry says so instead. The canvas is left alone in both cases, as now.

For stickers, take a set holding one id of a `Sticker` and one id of a `FinSticker`, with the two classes unrelated, as they probably are. Today `getStickers` throws a ClassCastException and returns nothing. Afterwards it returns the transfer objects of the first one and logs one error for the other. A caller can therefore get fewer stickers than it asked for. That is already the contract for ids without a component, so I extend the method comment to cover it.

`getCorrection` needs its comment mended too, because it says that the component is assumed to be a `CorrectionMark`. For a proper mark the result is the same stub as before. I know of a test that looks up a correction by a `TempCorrId` and reads its text directly, and that path is untouched. Callers that already cope with null for an unknown id need nothing new for a mismatched one.

In the event methods I follow the file's existing pattern of passing the exception to `PaladinoErrorHandler.handleUncaughtException` with the simple class name and the method name. In `componentClicked` the reset moves into a finally block, inside the observer check, so the flag is still untouched when there is no observer. In `geometryChanged` the whole body is guarded, and a missing correction is dropped with an info entry, because a late event is not a fault in itself. Exceptions from these two methods no longer travel up to the canvas code; they arrive at the handler instead.

The PDF messages change only in text. A failed open still returns the unset finder, and a failed search still lets the mark be built. With a strikeout of temporary id 17, the search failure now names the STRIKEOUT type, the id 17 and the document. I considered remembering a failed open so that it is not repeated for every correction, but that would change when a retry happens, which is a different question from saying clearly what failed.

Tests should pin down behaviour rather than full sentences. An observer that throws in `objectSelected` must leave `processingSelection` false and let nothing escape. A geometry change for an unknown `TempCorrId` must not call `correctionUpdated`, while one for an existing mark must still deliver its stub. A mixed sticker set must give the matching stickers without an exception. For the log it is enough to check that the document id appears and that the two overlay actions read differently.

@@ -277,7 +277,7 @@
 				this.textCorrectionsFinder = new PDFDocumentTextCorrectionsFinder(url, PaladinoContext.getInstance().getTempFilesDir());
 				pdfFileCache.addPdfTextFinder(textCorrectionsFinder);
 			} catch (IOException e) {
-				Logger.APPLICATION.error("Cannot read pdf!", e);
+				Logger.APPLICATION.error("Cannot open the pdf for text corrections of " + describeDocument(), e);
 			}
 		}
 
@@ -355,7 +355,9 @@
 					finder.searchAndFill(correction);
 				}
 			} catch (Exception e) {
-				Logger.APPLICATION.error("Cannot read pdf!", e);
+				Logger.APPLICATION.error("Cannot fill " + CorrectionTypeEnum.getEnum(correction.getType())
+						+ " correction " + correction.getTempCorrId()
+						+ " from the pdf text of " + describeDocument(), e);
 			}
 		}
 		
@@ -417,16 +419,13 @@
 	}
 	
 	/**
-	 * The component under a TempCorrId is assumed to be a CorrectionMark; an unknown id returns
-	 * null.
+	 * An unknown id returns null. A component that is not a CorrectionMark is logged and also
+	 * returns null.
 	 */
 	@Override
 	public CorrectionStubTO getCorrection(TempCorrId tempCorrId) {
-		IGraphicComponent component = graphicBoard.getComponent(tempCorrId);
-		if (component != null) {
-			return ((CorrectionMark) component).getStub();
-		}
-		return null;
+		CorrectionMark mark = componentAs(graphicBoard.getComponent(tempCorrId), CorrectionMark.class);
+		return mark != null ? mark.getStub() : null;
 	}
 	
 	/**
@@ -463,7 +462,7 @@
 
 	/**
 	 * Each Sticker component may give several transfer objects, and all of them are added; ids
-	 * without a component are skipped.
+	 * without a component are skipped, and components of another kind are logged and skipped.
 	 */
 	@Override
 	public List<StickerDataTO> getStickers(Set<StickerId> stickerIds)
@@ -471,9 +470,9 @@
 		List<StickerDataTO> stickers = new ArrayList<StickerDataTO>();
 		for (StickerId stickerId: stickerIds)
 		{
-			IGraphicComponent component = graphicBoard.getComponent(stickerId);
-			if (component != null) {
-				stickers.addAll(((Sticker) component).getStickerTO());
+			Sticker sticker = componentAs(graphicBoard.getComponent(stickerId), Sticker.class);
+			if (sticker != null) {
+				stickers.addAll(sticker.getStickerTO());
 			}
 		}
 		return stickers;
@@ -500,8 +499,9 @@
 		for (StickerId stickerId: stickerIds)
 		{
 			IGraphicComponent component = graphicBoard.getComponent(stickerId);
-			if (component != null) {
-				stickers.add(((FinSticker) component).getStickerTO());
+			FinSticker finSticker = componentAs(component, FinSticker.class);
+			if (finSticker != null) {
+				stickers.add(finSticker.getStickerTO());
 			}
 		}
 		return stickers;
@@ -533,26 +533,22 @@
 	
 	@Override
 	public void tickElement(IGraphicComponentId elementLayoutId, boolean checked) {	
-	    IGraphicComponent component = graphicBoard.getComponent(elementLayoutId);
-	    if (component instanceof ElementCheckedOverlay overlay) {
-	    	graphicBoard.removeComponent(elementLayoutId);
+		ElementCheckedOverlay overlay = findCheckedOverlay(elementLayoutId, "set the checked state");
+		if (overlay != null) {
+			graphicBoard.removeComponent(elementLayoutId);
 			overlay.tickElementAsChecked(checked);
 			graphicBoard.addComponents(Arrays.asList(overlay));
-        } else {
-            Logger.APPLICATION.info("Trying to check a component that is not an ElementOverlay... ignoring");
-        }
+		}
 	}
 
 	@Override
 	public void updateOpenCorrectionsOfElement(IGraphicComponentId elementLayoutId, boolean hasOpenCorrections) {
-		IGraphicComponent component = graphicBoard.getComponent(elementLayoutId);
-	    if (component instanceof ElementCheckedOverlay overlay) {
-	    	graphicBoard.removeComponent(elementLayoutId);
+		ElementCheckedOverlay overlay = findCheckedOverlay(elementLayoutId, "set the open corrections flag");
+		if (overlay != null) {
+			graphicBoard.removeComponent(elementLayoutId);
 			overlay.setHasOpenCorrections(hasOpenCorrections);
 			graphicBoard.addComponents(Arrays.asList(overlay));
-        } else {
-            Logger.APPLICATION.info("Trying to check a component that is not an ElementOverlay... ignoring");
-        }
+		}
 	}
 	
 	@Override
@@ -673,21 +669,37 @@
 
 	@Override
 	public void geometryChanged(DndCanvasMouseEvent event, IGraphicComponentId componentId) {
-		// Only correction marks report geometry changes; they send the current stub as read back
-		// from the canvas.
-		if (observer != null && componentId instanceof TempCorrId) {
-			TempCorrId tempCorrId = (TempCorrId) componentId;
-			observer.correctionUpdated(getCorrection(tempCorrId));
+		try {
+			// Only correction marks report geometry changes; they send the current stub as read back
+			// from the canvas. Without a stub there is nothing to update, so the event is dropped.
+			if (observer != null && componentId instanceof TempCorrId) {
+				TempCorrId tempCorrId = (TempCorrId) componentId;
+				CorrectionStubTO correction = getCorrection(tempCorrId);
+				if (correction != null) {
+					observer.correctionUpdated(correction);
+				} else {
+					Logger.APPLICATION.info("Geometry change ignored, no correction found under id "
+							+ tempCorrId + " in " + describeDocument());
+				}
+			}
+		} catch (Exception e) {
+			PaladinoErrorHandler.handleUncaughtException(AbstractStandardModuleView.getSimpleName(this)+".geometryChanged()", e);
 		}
 	}
 	
 	@Override
 	public void componentClicked(int mouseEventType, IGraphicComponentId componentId, final double x, final double y, boolean isCtrlKey) {
 		if(this.observer != null) {
-			// processingSelection is true only while the observer handles the selection.
+			// processingSelection is true only while the observer handles the selection; it is
+			// cleared even when the observer fails.
 			this.processingSelection = true;
-			this.observer.objectSelected(componentId, isCtrlKey, true);
-			this.processingSelection = false;
+			try {
+				this.observer.objectSelected(componentId, isCtrlKey, true);
+			} catch (Exception e) {
+				PaladinoErrorHandler.handleUncaughtException(AbstractStandardModuleView.getSimpleName(this)+".componentClicked()", e);
+			} finally {
+				this.processingSelection = false;
+			}
 		}
 	}
 	
@@ -845,6 +857,45 @@
 			add(this.graphicBoard, 25, 30, null, null, 1);
 		}
 		addJSDebugDocumentInfo();
+	}
+
+	/**
+	 * Names this document in log messages by its kind, its document id and its component id.
+	 */
+	private String describeDocument() {
+		return (isCertifiedDocument ? "certified" : "correction") + " document '" + corrDocumentId
+				+ "' (component id '" + super.getId().orElse("") + "')";
+	}
+
+	/**
+	 * Returns the component as the expected kind. Null stays null; a component of another kind is
+	 * logged as an error and gives null as well.
+	 */
+	private <T> T componentAs(IGraphicComponent component, Class<T> kind) {
+		try {
+			return kind.cast(component);
+		} catch (ClassCastException e) {
+			Logger.APPLICATION.error("Expected " + kind.getSimpleName() + " under id " + component.getComponentId()
+					+ " but found " + component.getClass().getSimpleName() + " in " + describeDocument(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the checked overlay of an element, or null when there is none. The action completes
+	 * the log message "Cannot ...", which also tells a missing component from one of another kind.
+	 */
+	private ElementCheckedOverlay findCheckedOverlay(IGraphicComponentId elementLayoutId, String action) {
+		IGraphicComponent component = graphicBoard.getComponent(elementLayoutId);
+		if (component instanceof ElementCheckedOverlay overlay) {
+			return overlay;
+		}
+		String reason = component == null
+				? "nothing is on the canvas under this id"
+				: "found " + component.getClass().getSimpleName() + " instead of an overlay";
+		Logger.APPLICATION.info("Cannot " + action + " of element " + elementLayoutId + " in "
+				+ describeDocument() + ": " + reason + "... ignoring");
+		return null;
 	}
 
 	private static String getThemeResourceAbsoluteFilePath(String resource) {
